The shared wait dialog in the base activity is too rigid for long jobs such as scans. It always says "Please Wait...". A screen cannot show what it is doing or change that text as the work moves on. Back closes the dialog, but nothing tells the activity, so the work keeps running and the screen still updates once it finishes. The dialog should accept custom text, including updates while it is showing. A screen should be able to learn that the user backed out, so it can stop the work. The existing no-argument calls must behave as they do now.

Today showProgress builds its dialog with ProgressDialog.show(this, null, "Please Wait..."). That call already displays the dialog. The code then changes cancelable settings and calls show() a second time on the same dialog. The text is fixed, and nothing listens for cancellation. Back is allowed (setCancelable(true)) and a touch outside is not. When the user presses Back, the dialog goes away, but progressDialog still points at it. The comment says so: a cancelled dialog stays referenced until the next showProgress call replaces it. hideProgress only acts when isShowing() is true, so a later hideProgress on a cancelled dialog does nothing. The activity never finds out that the user gave up waiting.

The cause is that the dialog is created in one step with a literal message, and no OnCancelListener is ever attached. A caller cannot pass text. A caller cannot register anything to run on cancel. There is also no way to change the message of a dialog that is already up, because a repeated showProgress call is deliberately a no-op while the dialog is showing.

Here is a concrete case with the present lines. A screen calls showProgress() before a long scan. The user presses Back after a second. The dialog closes, progressDialog is non-null with isShowing() false, and the scan keeps going. When it finishes, hideProgress is called, finds the dialog not showing, and returns without touching anything. The screen then shows results the user walked away from. Nothing in this class could have stopped the scan, because the cancel was never reported.

I want showProgress to take an optional message and an optional action to run when the user backs out. The two new forms are showProgress(String) and showProgress(String, Runnable), and the no-argument form delegates to the second with nulls. I am keeping showProgress() and hideProgress() non-final with the same signatures. MainActivity overrides both of them as public final methods, and BaseFragment casts to BaseActivity and calls hideProgress(). Those overrides still override the no-argument methods. The overloads are new names for the same method name with different parameters, so nothing existing stops compiling.

The meaning of null is the part that keeps old behaviour intact. A null message means "keep what is there": a new dialog gets DEFAULT_PROGRESS_MESSAGE, which is the same "Please Wait..." text as today, and a showing dialog keeps its current text. A null onCancel on a showing dialog keeps the action already registered. On a brand-new dialog, the action is set to whatever was passed, even null, so an action left over from an earlier wait cannot attach to a new one. With those rules, calling showProgress() twice works as before. The first call creates a dialog saying "Please Wait...". The second finds it showing, has no message and no action to apply, and changes nothing.

I considered keeping ProgressDialog.show and setting the listener afterwards. I prefer constructing the dialog with new ProgressDialog(this) and setting message, cancelable, touch-outside and the cancel listener before a single show(). That removes the double show the old comment had to explain. The listener is in place before the dialog can receive Back. ProgressDialog.show with a null title does little more than this sequence, so the dialog looks the same. The old comments describing the double show and the stale cancelled reference no longer apply, so they go.

Cancellation goes through a private onProgressCancelled(DialogInterface) method. It first checks that the cancelled dialog is still the one in progressDialog. In normal use only a showing dialog can receive Back, and a showing dialog is never replaced, so the check is defensive. It matters because progressDialog is a public field that other code might reassign or cancel directly. If the dialog matches, the method takes the action, clears both progressDialog and progressCancelAction, and then runs the action. Clearing before running means the action can safely call showProgress again, for example to show "Stopping..." while it winds down, and get a fresh dialog instead of colliding with the dead one. OnCancelListener fires on the main thread, so the action runs there. The method comment says so, and callers that stop background work should expect it.

Only cancel() triggers OnCancelListener. dismiss() does not, so hideProgress and onDestroy close the dialog without firing the action. That is what I want. Finishing the work normally is not the user backing out, and a destroyed activity should not be called back.

hideProgress also changes slightly. It now clears progressDialog whenever it is non-null, dismissing only if it is still showing. It always drops progressCancelAction. Before, a dialog dismissed some other way stayed referenced. Now a dialog cancelled by the user is already cleared by the listener, and any other dialog that is no longer showing is cleared here. A caller still notices no difference in the no-argument flow: hideProgress on a showing dialog dismisses it and leaves the field null, exactly as before. Dropping the action matters, because otherwise a later Back on an unrelated wait could run a stale action.

onDestroy currently dismisses any referenced dialog and leaves the field holding it. It should also null progressDialog and progressCancelAction. Otherwise a Runnable that captured the activity or its work stays reachable until the activity object itself is collected. Clearing the action first also guarantees nothing can run it during teardown. The comment there currently says the field keeps its value, which stops being true, so it is rewritten.

Here is the Back case again under the new lines. A screen calls showProgress("Scanning...", stopScan). The dialog appears with "Scanning...". Back fires onCancel, onProgressCancelled sees the same dialog, nulls both fields, and runs stopScan. When the scan thread later calls hideProgress, progressDialog is null, so nothing is dismissed and the already-null action is cleared again. A second example: showProgress("Scanning...") followed by showProgress("Comparing...", null) while the first is still up. The second call finds the dialog showing, replaces its text with "Comparing...", and keeps whatever action was set before.

MainActivity's own showProgress and hideProgress overrides probably manage the same progressDialog field in their own way. They do not know about progressCancelAction. That is harmless as long as MainActivity keeps using the no-argument forms, since the action then stays null. If it ever adopts the new overload, its hideProgress override would need to call super or clear the action; that still has to be checked at that point. The header comment of the class gets a short note that a wait can carry its own text and a cancel action, so the next reader knows the dialog is no longer fixed. The import of android.content.DialogInterface is the only new dependency, and it comes from the platform already in use.

A test should pin down four things. First, showProgress() twice yields a single dialog with the default text. Second, a message passed to a showing dialog replaces its text, while a null message leaves it alone. Third, cancelling the dialog runs the action exactly once and leaves progressDialog null. Fourth, hideProgress and onDestroy never run the action, and both leave the field null afterwards.

@@ -4,12 +4,14 @@
  * onCreate, hands out banner and native ad views from one shared helper, and keeps one progress
  * dialog per activity. Subclasses must call super.onCreate before touching the store fields, which
  * are null until then. showProgress, hideProgress and onDestroy all work on the same
- * progressDialog field.
+ * progressDialog field; a wait can carry its own text and an action that runs when the user backs
+ * out of it.
  */
 package com.q4u.duplicatefilecleanercombined.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,6 +46,15 @@
     DocDatabaseHelper docStore;
     TempDocDatabaseHelper tempDocStore;
     public ProgressDialog progressDialog = null;
+    /**
+     * Text of a new wait dialog when showProgress is given none.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please Wait...";
+    /**
+     * Runs once when the user backs out of the wait dialog; cleared whenever the dialog is hidden
+     * or the activity is destroyed.
+     */
+    private Runnable progressCancelAction;
     /**
      * These helpers are created along with the activity object, before attachBaseContext and
      * onCreate run.
@@ -89,35 +100,83 @@
     }
 
     public void showProgress() {
-        // A showing dialog keeps repeated calls from stacking dialogs; only one is shown at a time.
+        showProgress(null, null);
+    }
+
+    public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows the wait dialog, or updates the one already showing so repeated calls never stack
+     * dialogs. A null message keeps the text already shown, or uses DEFAULT_PROGRESS_MESSAGE for a
+     * new dialog; a null onCancel keeps the action already set on a showing dialog. When the user
+     * backs out, the reference is cleared and onCancel runs once on the main thread so the caller
+     * can stop the work it was waiting on. hideProgress and onDestroy never run it.
+     */
+    public void showProgress(String message, Runnable onCancel) {
         if (progressDialog == null || !progressDialog.isShowing()) {
-            // ProgressDialog.show already displays the dialog; the later show call acts on the
-            // same dialog after its settings change.
-            progressDialog = ProgressDialog.show(this, null, "Please Wait...");
-            // Back can cancel the dialog but a touch outside cannot. A cancelled dialog stays
-            // referenced, and the next showProgress call replaces it.
+            progressCancelAction = onCancel;
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+            // Back can cancel the dialog but a touch outside cannot.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled(dialog);
+                }
+            });
             progressDialog.show();
+        } else {
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
+            if (onCancel != null) {
+                progressCancelAction = onCancel;
+            }
         }
     }
 
     public void hideProgress() {
-        // The reference is cleared only when the dialog was showing; a dialog dismissed any other
-        // way stays referenced until showProgress replaces it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Clears the reference whether or not the dialog is still showing, and drops the cancel
+        // action without running it.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
+        }
+        progressCancelAction = null;
+    }
+
+    /**
+     * Handles Back on the wait dialog. A cancel from a dialog that has since been replaced is
+     * ignored, so an action never runs for a wait it does not belong to. Both references are
+     * cleared before the action runs, so the action may start a new wait.
+     */
+    private void onProgressCancelled(DialogInterface dialog) {
+        if (dialog != progressDialog) {
+            return;
+        }
+        Runnable action = progressCancelAction;
+        progressDialog = null;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses even a dialog that hideProgress left referenced; the field keeps its value.
+        // Dismisses any dialog still referenced and drops the cancel action, so a wait still open
+        // when the activity goes away neither leaks nor calls back into it.
+        progressCancelAction = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
